The floating icon's touch and layout code spells out the same steps several times. The finger position, the 5 dp drag test, placing the window with its saved coordinates, and the swap between icon and circle each appear in two near-identical copies. A correction to one copy can easily miss the other, and the window would then drag, snap or collapse inconsistently. Please have each of these steps stated once. Behaviour must stay exactly as it is, including what happens at exactly 5 dp, and other classes must be able to use the view as they do today.

The touch code in this view does four small jobs, and each one is written out twice. It reads the finger's raw position and shifts y by the status bar height, it compares the travelled distance with 5 dp, it puts the window somewhere and remembers where, and it swaps between the icon layout and the circle. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing but care keeps them agreeing.

The position reading shows this best. On a press, the raw coordinates are read once into downRawX and downRawY and then again, with the same expressions, into lastRawX and lastRawY. A move repeats the second pair. The subtraction of getStatusBarHeight() therefore stands in three places, and if one of them lost it, the vertical distance would be off by the height of the status bar, so a still finger could look like a drag.

I want one method, trackFinger, that fills lastRawX and lastRawY from the event. A press calls it and then copies those two values into downRawX and downRawY, and a move only calls it. Copying rather than reading again says directly what a press means: the start point and the latest point are the same. The numbers are the same as before, because both pairs come from the same event and the same height.

The distance test needs more care, because its two copies are not literal copies. The move branch asks whether either axis is strictly greater than 5 dp, joined with an or. The release branch asks whether both axes are strictly less than 5 dp, joined with an and. It is tempting to introduce one boolean such as "is dragging" and negate it on release, but that would be a change in behaviour, since the negation of "either is greater" is "both are less or equal".

The value that matters is exactly 5 dp. Suppose the conversion gives 15 pixels, the press is at raw x 500 and the last move is at 515, with y unchanged. Under the present lines the move test is 15 > 15, which is false, so no drag starts, and the release test is 15 < 15, also false, so the release goes to the else branch and snaps. A negated boolean would turn that release into a tap and could bring up the guide.

So I share the quantity and not the verdict. dragDistance returns the larger of the two absolute differences. The larger one exceeds the threshold precisely when at least one axis does, and it is below the threshold precisely when both are. In the example it returns 15, the move compares 15 > 15 and the release compares 15 < 15, and both stay false. With 20 pixels horizontally and 3 vertically it returns 20, which starts the drag as the or does now.

I considered a straight-line distance, which is the more usual reading of the word. It would not match: 12 pixels on each axis is under 15 per axis but about 17 diagonally, so a gesture that counts as a tap now would start a drag. The maximum is the only simple form that keeps both present tests, and the comment on the method should say that it is the longer axis, so nobody swaps it later in good faith.

The literal 5 appears four times across those two conditions. Once the distance is shared, two uses remain, and they should be tied together by a named constant, DRAG_THRESHOLD_DP. I keep it an int with the value 5, so the call to AppUtil.dpToPx resolves as it does with the literal. The strict comparisons stay visible at both call sites, which is where the difference between them belongs.

Placing the window is the third pair. moveWindow and snapToEdge both set x, set y to the finger position minus the touch offset, call updateViewLayout and copy the result into savedX and savedY. Only x differs. That makes a method taking x the natural shape: placeWindow computes y itself, so the rule that a snap leaves y under the finger is true by construction, where today a comment has to promise it.

For a snap, take a screen 1080 wide, a collapsed width of 120, layoutParams.x at 600, lastRawY at 800 and downY at 30. The present lines see 600 >= 540, set x to 960 and y to 770, update the layout and store 960 and 770 in the static fields. With placeWindow, the conditional is evaluated as the argument before x is overwritten, so it still reads 600 and passes 960, and y again becomes 770. The preference writes that follow read layoutParams after placement and so see the same values.

moveWindow stays as a final, package-level method with the same signature, because CollapseHandler calls it. I also leave selectMenuItem in moveWindow and deselectMenuItem in snapToEdge instead of pulling either into the shared method. Those calls are what distinguishes a drag from a snap, and both must still run after the static coordinates are updated, which they do.

The last pair is in switchView. Each branch sets width and height, updates the layout and flips two visibilities, one towards the circle and one towards the icon. A method with a boolean, setCircleShown, holds that body once, and the branches keep only their conditions and their calls on FloatWindowManager. I keep the order inside it: sizes first, then updateViewLayout, then smallWindowLayout, then circleView. The check that the circle is not already visible stays in switchView, so a repeated call while the finger is down still does nothing.

I leave the release path after a menu pick alone. The line near the release test that restores y from a preference belongs to a block that only fills in the params, and it probably relies on the window being hidden by then. Routing it through placeWindow would add a layout update and overwrite the saved coordinates, which is a different result and not a simplification.

A test should pin down the boundary first: travel of one pixel under, exactly at and one pixel over the converted threshold, on each axis separately, with the expected outcome for both move and release. After that, a drag and a snap should each leave layoutParams and savedX and savedY equal, with the snap checked on both sides of half the screen width. Finally, switchView called twice while pressed should update the layout only once, and once released it should restore the collapsed size and the icon.

@@ -135,6 +135,11 @@
 	private int screenWidth = 0;
 	
 	private int screenHeight = 0;
+	
+	/**
+	 * Finger travel, in dp on one axis, that separates a tap from a drag.
+	 */
+	private static final int DRAG_THRESHOLD_DP = 5;
 	
 	
 
@@ -189,22 +194,17 @@
 			// downX/downY are the touch offset inside the view; moveWindow subtracts them so the
 			// same point of the icon stays under the finger.
 			downY = event.getY();
-			downRawX = event.getRawX();
-			downRawY = event.getRawY() - getStatusBarHeight();
-			lastRawX = event.getRawX();
-			lastRawY = event.getRawY() - getStatusBarHeight();
+			trackFinger(event);
+			downRawX = lastRawX;
+			downRawY = lastRawY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指移动的时候,更新小悬浮窗的位置
-			lastRawX = event.getRawX();
-			// Raw y is shifted by the status bar height in every case so it matches the window's y
-			// origin used by layoutParams.
-			lastRawY = event.getRawY() - getStatusBarHeight();
+			trackFinger(event);
 			
 			// Either axis passing 5 dp starts the drag, so a straight horizontal or vertical drag
 			// (say dx 20 dp, dy 3 dp) moves the window.
-			if (Math.abs(downRawX - lastRawX)>AppUtil.dpToPx(getContext(),5) || 
-					Math.abs(downRawY-lastRawY)>AppUtil.dpToPx(getContext(),5)) {
+			if (dragDistance() > AppUtil.dpToPx(getContext(), DRAG_THRESHOLD_DP)) {
 				// switchView only changes anything the first time here; once the circle is
 				// visible, later moves just reposition the window.
 				switchView();
@@ -232,8 +232,7 @@
 		        layoutParams.y = PreferenceUtils.getInt(getContext(), "ViewAdaptation", "mParamsY", (int) (screenHeight / 2));
 			} else {
 				//如果图标按下去跟起来的坐标没有变化，则认为是第一次引导用户，则显示引导信息
-				if (Math.abs(downRawX - lastRawX)<AppUtil.dpToPx(getContext(),5) && 
-						Math.abs(downRawY-lastRawY)<AppUtil.dpToPx(getContext(),5)) {
+				if (dragDistance() < AppUtil.dpToPx(getContext(), DRAG_THRESHOLD_DP)) {
 					//在PreferenceUtils文件中查看是否显示过引导信息，
 					boolean flag = PreferenceUtils.getBoolean(getContext(), "ViewAdaptation", "showguide",
 							false);
@@ -281,13 +280,38 @@
 	final void moveWindow() {
 		// Example: finger at raw (500, 800) after the status bar shift, with a touch offset of
 		// (20, 30), puts the window at (480, 770).
-		layoutParams.x = (int) (lastRawX - downX);
+		placeWindow((int) (lastRawX - downX));
+		FloatWindowManager.selectMenuItem();
+	}
+	
+	/**
+	 * Records the finger's latest raw position. Raw y is shifted by the status bar height so it
+	 * matches the window's y origin used by layoutParams.
+	 */
+	private void trackFinger(MotionEvent event) {
+		lastRawX = event.getRawX();
+		lastRawY = event.getRawY() - getStatusBarHeight();
+	}
+	
+	/**
+	 * Distance in pixels from the press to the latest position, measured on the longer axis and
+	 * not along the diagonal.
+	 */
+	private float dragDistance() {
+		return Math.max(Math.abs(downRawX - lastRawX),
+				Math.abs(downRawY - lastRawY));
+	}
+	
+	/**
+	 * Puts the window at the given x, with y following the finger, and remembers the position.
+	 */
+	private void placeWindow(int x) {
+		layoutParams.x = x;
 		layoutParams.y = (int) (lastRawY - downY);
 		windowManager.updateViewLayout(this, layoutParams);
 		// The static copies let other code read the last position without a window instance.
 		savedX = layoutParams.x;
 		savedY = layoutParams.y;
-		FloatWindowManager.selectMenuItem();
 	}
 	
 	/**
@@ -296,13 +320,9 @@
 	 */
 	private void snapToEdge() {
         // Adjust the X of the app entry to stick to the screen edge
-        layoutParams.x = layoutParams.x >= screenWidth / 2 ?
-                (screenWidth - collapsedWidth) : 0;
         // y follows the finger exactly as in moveWindow; only x is snapped.
-        layoutParams.y = (int) (lastRawY - downY);
-        windowManager.updateViewLayout(this, layoutParams);
-        savedX = layoutParams.x;
-        savedY = layoutParams.y;
+        placeWindow(layoutParams.x >= screenWidth / 2 ?
+                (screenWidth - collapsedWidth) : 0);
         // These stored values are what the menu-action path reads back to reposition the collapsed
         // window.
         PreferenceUtils.putInt(this.getContext(), "ViewAdaptation", "mParamsX", layoutParams.x);
@@ -311,25 +331,27 @@
     }
 	
 	
+	/**
+	 * Resizes the window for the circle or the collapsed icon and shows the matching view.
+	 * 
+	 * @param shown true for the circle, false for the collapsed icon
+	 */
+	private void setCircleShown(boolean shown) {
+		layoutParams.width = shown ? circleWidth : collapsedWidth;
+		layoutParams.height = shown ? circleHeight : collapsedHeight;
+		windowManager.updateViewLayout(this, layoutParams);
+		smallWindowLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+		circleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	public void switchView() {
 		// When pressed and the circle is already visible, neither branch runs and nothing changes.
-		if (pressed && circleView.getVisibility() != View.VISIBLE
-				) {
-			layoutParams.width = circleWidth;
-			layoutParams.height = circleHeight;
-			windowManager.updateViewLayout(FloatWindowSmall.this,
-					layoutParams);
-			smallWindowLayout.setVisibility(View.GONE);
-			circleView.setVisibility(View.VISIBLE);
+		if (pressed && circleView.getVisibility() != View.VISIBLE) {
+			setCircleShown(true);
 			FloatWindowManager.showMenu(getContext());
 			FloatWindowManager.vibrate(getContext(), 1);
 		} else if (!pressed) {
-			layoutParams.width = collapsedWidth;
-			layoutParams.height = collapsedHeight;
-			windowManager.updateViewLayout(FloatWindowSmall.this,
-					layoutParams);
-			smallWindowLayout.setVisibility(View.VISIBLE);
-			circleView.setVisibility(View.GONE);
+			setCircleShown(false);
 			FloatWindowManager.hideMenu(getContext());
 		}
 
